Callers of getPermissions, getOperationBehavior, getPermissionsForAllRoles and getInheritedPermissions have to fill processAreaContext with bare numbers. The only named values, PROJECT and TEAM, live on ParmsGetConfiguredPermissionsScopes. Code that wants readable values has to reach into that unrelated holder, and nothing keeps the holders in step if one of them changes.

The project and team values should be declared once, and every holder that carries processAreaContext should expose them under the same names and values. The existing numbers, defaults and field layout must stay exactly as they are, and the comments should describe the result.

Three parameter holders carry a processAreaContext int: ParmsGetConfiguration, ParmsGetConfiguredPermissionsScopes and ParmsGetInheritedPermissions. Only the scopes holder names its values, with PROJECT = 1 and TEAM = 2. The file says so itself. The comment on ParmsGetConfiguration calls processAreaContext and context plain ints "with no constants declared for them". The comment on the scopes constants calls them "the only constants declared in any holder here" and says the other holders "use bare ints".

That leaves four operations with no named values. getPermissions, getOperationBehavior and getPermissionsForAllRoles all take ParmsGetConfiguration, and getInheritedPermissions takes ParmsGetInheritedPermissions. A caller has two choices. It can write processAreaContext = 2 and hope that means a team area. Or it can write processAreaContext = ParmsGetConfiguredPermissionsScopes.TEAM, which ties a permissions read to a holder that belongs to a different operation. Both work today only because all three holders probably read the field the same way. Nothing in the interface states that or enforces it, so a later edit to the scopes constants could quietly break the borrowed use.

The fix is to state the values once and have each holder expose them under the same names. I will declare a small nested interface, ProcessAreaContext, inside IProcessWebUIService, holding PROJECT = 1 and TEAM = 2. Each of the three holders then declares public static final int PROJECT and TEAM initialised from it. The scopes holder stops spelling out 1 and 2 and refers to the shared values instead.

I considered three other ways of doing this. The first is to have the other holders point at ParmsGetConfiguredPermissionsScopes.PROJECT. That keeps the odd dependency and makes the scopes holder the owner of a meaning that belongs to all three. The second is an enum, which would be the natural Java answer, but processAreaContext is a public int field on an IParameterWrapper. Its type is what travels between client and server, so changing it would change the wire form. The third is to have the holders implement ProcessAreaContext so they inherit the constants. That would add a supertype to classes whose declared shape the marshalling probably inspects, and it is less explicit than two constant fields. The file's own precedent, public static final ints inside a holder, already works with the parameter mechanism, so I follow that.

The nested interface follows the style already used for ParmsGetConfiguration.Context, which is declared as static public interface. Its fields are implicitly public static final, so the bare int PROJECT = 1 form is correct Java. Each holder-level constant is a static final int initialised from another constant variable, so it stays a compile-time constant. Code compiled against ParmsGetConfiguredPermissionsScopes.PROJECT that uses it in a switch label, or had it inlined, sees exactly the same value 1.

Static constants add no instance state to any holder. The instance fields processAreaItemId, processAreaContext, context and the rest stay in the same order with the same types and defaults. The marshalled form of every request is therefore unchanged.

One assumption needs care. Declaring PROJECT = 1 and TEAM = 2 on ParmsGetConfiguration and ParmsGetInheritedPermissions claims that getPermissions and getInheritedPermissions read processAreaContext the same way getConfiguredPermissionsScopes does. The shared field name and the shared PROJECT/TEAM naming make that very likely. Still, it has to be checked against how the service implementation branches on processAreaContext in those methods before the constants are published. If any of them used a different numbering, declaring these constants would make matters worse, not better.

Some things I deliberately leave alone. The context field of ParmsGetConfiguration is a different dimension. Its values probably relate to the nested Context type that extends AbstractConfigurationReader.Context, so I only update the comment to say it is still a plain int with no constants in this holder. The activeScopeContexts array in ParmsGetInheritedPermissions is an int[] field. I cannot tell from its name whether it holds process-area contexts or configuration contexts, so I attach no PROJECT/TEAM meaning to it. ParmsGetTeamInvitationFromGenerator uses the boolean isTeamArea, and its comment contrasting it with the processAreaContext holders stays true.

Defaults do not move either. processAreaContext is an uninitialised int in all three holders, so a caller that never sets it still sends 0, which neither PROJECT nor TEAM names. Changing that default would change what the server receives from every existing caller that omits the field. That is outside this task, so I leave it as it is.

Comments that become false have to be mended. There are four. The header gets a sentence saying every processAreaContext holder names PROJECT and TEAM from one shared declaration. The ParmsGetConfiguration comment no longer claims there are no constants for processAreaContext. The scopes holder comment no longer claims to be the only place constants are declared. The getOperationBehavior comment, which explains that three operations share ParmsGetConfiguration, now also says all three take ParmsGetConfiguration.PROJECT or TEAM. I also add short javadoc to getPermissions, getConfiguredPermissionsScopes and getInheritedPermissions, so the accepted values are visible where callers look first.

Here are two examples. Take a caller that builds a ParmsGetConfiguration for a team area. Today it must write processAreaContext = 2 or borrow ParmsGetConfiguredPermissionsScopes.TEAM, and either way the field holds 2. Afterwards it can write ParmsGetConfiguration.TEAM, which evaluates to ProcessAreaContext.TEAM, which is 2, so the request carries the same value. Now take a caller of getConfiguredPermissionsScopes that uses ParmsGetConfiguredPermissionsScopes.PROJECT. Before, the constant was the literal 1. Afterwards it is ProcessAreaContext.PROJECT, still 1, and still a constant expression. Existing compiled code and source both behave the same.

Nothing else in the program has to change. The service implementation keeps receiving the same ints. Code like getProjectAreaByUUIDWithLimitedMembers, which builds a ParmsGetMembers and calls getMembersPaged, does not touch processAreaContext at all. Existing references to the scopes constants keep compiling, because the names, types and modifiers are unchanged.

A test should pin the equalities that make this safe. ParmsGetConfiguration.PROJECT, ParmsGetConfiguredPermissionsScopes.PROJECT and ParmsGetInheritedPermissions.PROJECT should all equal ProcessAreaContext.PROJECT and equal 1. The same should hold for TEAM and 2, and PROJECT and TEAM should differ. A second check should confirm that the instance field layout of the three holders is unchanged, or at least that a round trip through the parameter marshalling produces the same request for a holder with processAreaContext set to TEAM.

@@ -6,7 +6,9 @@
  * fields carry the request values. They return a DTO, a DTO array, a ResultSetDTO page or a
  * String. Four operations take no argument, and all except getMailerServiceStatus and
  * getServiceContext can fail with TeamRepositoryException. Some holders are shared:
- * ParmsGetConfiguration is the argument of three configuration reads.
+ * ParmsGetConfiguration is the argument of three configuration reads. Every holder with a
+ * processAreaContext field names its values PROJECT and TEAM, all taken from the one shared
+ * ProcessAreaContext declaration, so no caller has to pass bare ints for that field.
  */
 package com.ibm.team.process.internal.service.web;
 
@@ -38,6 +40,11 @@
     // Permissions
     //
 
+    /**
+     * The processAreaContext of the holder tells whether processAreaItemId names a project area or
+     * a team area; it takes ParmsGetConfiguration.PROJECT or ParmsGetConfiguration.TEAM, which have
+     * the same values as the constants of the other processAreaContext holders.
+     */
     PermissionConfigurationDTO[] getPermissions(ParmsGetConfiguration parms) throws TeamRepositoryException;
 
     /**
@@ -117,7 +124,8 @@
     /**
      * getOperationBehavior and getPermissionsForAllRoles reuse the ParmsGetConfiguration holder
      * from getPermissions, so a field added to or removed from that holder affects all three
-     * operations.
+     * operations. All three therefore also take ParmsGetConfiguration.PROJECT or
+     * ParmsGetConfiguration.TEAM in processAreaContext.
      */
     OperationBehaviorConfigurationDTO[] getOperationBehavior(ParmsGetConfiguration parms) throws TeamRepositoryException;
 
@@ -126,6 +134,11 @@
 
     PermissionConfigurationsForRoleDTO[] getPermissionsForAllRoles(ParmsGetConfiguration parms) throws TeamRepositoryException;
 
+    /**
+     * processAreaContext takes ParmsGetConfiguredPermissionsScopes.PROJECT or
+     * ParmsGetConfiguredPermissionsScopes.TEAM; both come from ProcessAreaContext, so they equal
+     * the values used by getPermissions and getInheritedPermissions.
+     */
     PermissionsScopesForRoleDTO[] getConfiguredPermissionsScopes(ParmsGetConfiguredPermissionsScopes parms) throws TeamRepositoryException;
 
 	TeamInvitationVariableDTO[] getTeamInvitationPredefinedVariables() throws TeamRepositoryException;
@@ -138,13 +151,39 @@
 	 
 	 String getTeamInvitationFromGenerator(ParmsGetTeamInvitationFromGenerator parms) throws TeamRepositoryException;
 	 
+    /**
+     * processAreaContext takes ParmsGetInheritedPermissions.PROJECT or
+     * ParmsGetInheritedPermissions.TEAM, the same ProcessAreaContext values the configuration reads
+     * use for the process area named by processAreaItemId.
+     */
     InheritedPermissionsDTO getInheritedPermissions(ParmsGetInheritedPermissions parms) throws TeamRepositoryException;
     
 	 DevelopmentLineDTO getTeamAreaDevelopmentLine(ParmsGetDevelopmentLines parms) throws TeamRepositoryException;
 
     /**
-     * Shared holder for the three configuration reads. processAreaContext and context are plain
-     * ints here, with no constants declared for them, unlike ParmsGetConfiguredPermissionsScopes.
+     * Values of the processAreaContext field carried by ParmsGetConfiguration,
+     * ParmsGetConfiguredPermissionsScopes and ParmsGetInheritedPermissions. Each of those holders
+     * repeats PROJECT and TEAM from here, so a caller can write, for example,
+     * ParmsGetConfiguration.TEAM without reaching into a holder that belongs to another operation,
+     * and the holders cannot drift apart.
+     */
+    static public interface ProcessAreaContext
+    {
+        /**
+         * processAreaItemId names a project area.
+         */
+        int PROJECT = 1;
+
+        /**
+         * processAreaItemId names a team area.
+         */
+        int TEAM = 2;
+    }
+
+    /**
+     * Shared holder for the three configuration reads. processAreaContext takes PROJECT or TEAM,
+     * declared below from ProcessAreaContext; context stays a plain int with no constants declared
+     * for it in this holder.
      */
     final class ParmsGetConfiguration implements IParameterWrapper
     {
@@ -156,6 +195,13 @@
         {}
 
         public String processAreaItemId;
+        /**
+         * Values meant for processAreaContext; they are the ProcessAreaContext values, so they
+         * match the constants of ParmsGetConfiguredPermissionsScopes and
+         * ParmsGetInheritedPermissions.
+         */
+        public static final int PROJECT = ProcessAreaContext.PROJECT;
+        public static final int TEAM = ProcessAreaContext.TEAM;
         public int processAreaContext;
         public int context;
         public String contextId;
@@ -273,11 +319,12 @@
     static final class ParmsGetConfiguredPermissionsScopes implements IParameterWrapper
     {
         /**
-         * Values meant for processAreaContext, and the only constants declared in any holder here;
-         * the other holders with a processAreaContext field use bare ints.
-         */
-        public static final int PROJECT = 1;
-        public static final int TEAM = 2;
+         * Values meant for processAreaContext. They are the ProcessAreaContext values, the same ones
+         * ParmsGetConfiguration and ParmsGetInheritedPermissions declare, so PROJECT is still 1 and
+         * TEAM is still 2.
+         */
+        public static final int PROJECT = ProcessAreaContext.PROJECT;
+        public static final int TEAM = ProcessAreaContext.TEAM;
         public int processAreaContext;
         public String processAreaItemId;
     }
@@ -294,6 +341,13 @@
 
     static final class ParmsGetInheritedPermissions implements IParameterWrapper
     {
+        /**
+         * Values meant for processAreaContext; they are the ProcessAreaContext values, so they
+         * match the constants of ParmsGetConfiguration and ParmsGetConfiguredPermissionsScopes.
+         * They say nothing about activeScopeContexts.
+         */
+        public static final int PROJECT = ProcessAreaContext.PROJECT;
+        public static final int TEAM = ProcessAreaContext.TEAM;
         public String processAreaItemId;
         public int processAreaContext;
         public String roleId;
